The date picker can only report a chosen date. Once an optional field such as a birthday or an end date has been filled in, the user cannot empty it again from the picker, because cancelling just keeps the old value. Screens should be able to offer a clearing choice in the dialog and be told when it is used. Pickers that don't ask for it must behave as they do today.

The picker has one outgoing signal, OnDateSelectedListener, and its single method carries a dateString. That covers "the user chose this day" and nothing else. A user who wants the field to hold no date has no gesture for it: confirming always yields some day, and backing out tells the caller nothing. Blank dates are a normal state in this program, since callers already pass empty strings for limits they don't have, and a birthday or an end date is probably optional on some of those screens. The gap is therefore in what the dialog can express, not in how it computes dates.

The shortest route would be to send an empty string through onDateSelected. I don't want that. The class promises yyyyMMdd strings, and existing callbacks probably cut the value up or compare it without checking for blank. A separate OnDateClearedListener keeps that promise intact and makes the clearing case something a screen has to handle on purpose. I also prefer a method on the built picker to one more constructor argument: the strings already passed there are easy to mix up, and a button label would be yet another one. Returning the picker from allowClear lets it sit in front of show() in the chained style that many callers use.

The platform dialog has a neutral button slot besides its confirm and cancel buttons, so the clearing choice goes there and the other two keep their roles. A press on it closes the dialog in the usual way. The constant is reachable through DatePickerDialog, so no import is needed. The label comes from the caller, because user-facing wording belongs to the screen, and one screen may want "clear" where another wants "no end date".

Take a field holding "20240315". Today, picking 19 March gives onDateSelected("20240319"), and cancelling gives no call, so the field stays at "20240315" either way unless another day is chosen. With allowClear set up, pressing the extra button gives one onDateCleared() call and no date string, and the screen can blank its field. Picking 19 March still gives "20240319". A picker that never calls allowClear has no third button and the same two outcomes as now.

Order matters: the platform ignores a button set after the dialog is on screen, so allowClear has to come before show(), and its comment should say so. The class description says show() displays what setup prepared, which stops being the whole story, so that sentence needs adjusting too. A test should pin down that the neutral button fires only the clearing listener, that confirming fires only the date listener, that cancelling fires neither, and that the button is absent by default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DatePickerDialog so callers pass and receive yyyyMMdd strings instead of separate fields
  * with a 0-based month. The dialog is built once in the constructor by setup, which also applies
- * optional minimum and maximum dates. show() only displays the dialog that setup prepared, and
+ * optional minimum and maximum dates. allowClear can then add a button for emptying the field,
+ * reported through OnDateClearedListener. show() only displays the dialog prepared so far, and
  * each pick is reported through OnDateSelectedListener.
  */
 package app.date;
@@ -24,6 +25,11 @@
 
     public interface OnDateSelectedListener {
         void onDateSelected(String dateString);
+    }
+
+    // Kept apart from OnDateSelectedListener, so that one only ever receives yyyyMMdd strings.
+    public interface OnDateClearedListener {
+        void onDateCleared();
     }
 
     public FastDatePicker(Context context, OnDateSelectedListener listener) {
@@ -67,6 +73,24 @@
             AppLog.error(tag, e.toString());
         }
     }
+    /**
+     * Adds a third button with which the user can empty the field instead of picking a date.
+     * Pressing it closes the dialog and calls only the given listener, not the
+     * OnDateSelectedListener. Must be called before show(), since a button set on a dialog that is
+     * already displayed has no effect.
+     *
+     * @param label    text of the button
+     * @param listener told when the user presses the button
+     * @return this picker, so that show() can follow directly
+     */
+    public FastDatePicker allowClear(String label, OnDateClearedListener listener) {
+        dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, label, (d, which) -> {
+            AppLog.debug(tag, "清除日期");
+            listener.onDateCleared();
+        });
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
